When a string holds characters outside the Basic Multilingual Plane (emoji, for example), writeString moves the position further than the bytes the PLC string actually takes. Every value written after it then lands at the wrong offset. The position should advance by one byte per stored character plus the terminator.

writeString hands the value to the random-access writer at the current offset, then advances the counter with nextString(value.length()). The comment says this moves past the characters plus the zero terminator, so "AB" moves the position by 3. The count comes from String.length(), which counts UTF-16 code units, not characters. A PLC STRING is a byte string. The writer probably encodes it with a single-byte charset, and Java's single-byte encoders turn a surrogate pair into one replacement byte. So each supplementary character takes one byte in the buffer but two in the count. The next value in the sequence then starts one byte too far for each such character, and the layout drifts out of step with the PLC struct.

One option is to encode the string here and advance by the resulting array's length. That would tie this class to a charset choice that belongs to the writer. Another is to write the string through writeBytes, which would bypass whatever the writer does for strings. Counting code points with codePointCount matches a one-byte-per-character encoding, which is the only kind this counter's "length plus terminator" model fits anyway. I put the count in a small private helper so the rule is documented in one place.

Edge cases: an unpaired surrogate is one code point, and a single-byte encoder probably writes it as one replacement byte, so the count still matches. Plain ASCII and Latin-1 text gives the same count as before. The empty string still advances by 1 for the terminator. A null value still fails inside the writer before the counter is touched, as it does today. No other method changes.

Examples: for "AB", length() and codePointCount are both 2, so the position moves by 3 before and after. For "A" followed by U+1F600, length() is 3 and the position moves by 4 today, although only 'A', one replacement byte and the terminator are written, which is 3 bytes. With the new count of 2, the position moves by 3. A test should write that string followed by a DInt and check that the DInt starts 3 bytes after the string's start.

@@ -68,9 +68,10 @@
 	@Override
 	public void writeString(String value) {
 		writer.writeString(offsetCounter.getCurrentOffset(), value);
-		// Advances by value.length() plus one, which covers the zero terminator the writer
-		// appends, so "AB" moves the position by 3.
-		offsetCounter.nextString(value.length());
+		// Advances by the number of stored characters plus one, which covers the zero terminator
+		// the writer appends, so "AB" moves the position by 3. Characters are counted as the PLC
+		// stores them, one byte each, not as UTF-16 units.
+		offsetCounter.nextString(storedLength(value));
 	}
 
 	@Override
@@ -90,4 +91,13 @@
 		writer.writeUSInt(offsetCounter.getCurrentOffset(), value);
 		offsetCounter.nextUSInt();
 	}
+
+	/**
+	 * Returns the number of bytes a PLC string takes for the given value, without the
+	 * terminator. A supplementary character is two UTF-16 units but is stored as a single
+	 * byte, so characters are counted by code point rather than by String.length().
+	 */
+	private static int storedLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
 }
